The party-fee collection screen only shows payment history for months of the current year. Tapping the month label offers January to December, but the year is fixed to today's year, so in January nobody can look back at last December or any earlier month. The label also shows only the month, so it never says which year is on screen. Users should be able to pick a recent year as well as a month, and the label should show both. Cancelling the picker must leave the current selection and list unchanged.

Today initData sets yearStr from Calendar.YEAR and monthStr from the zero-padded month, then writes "往月缴纳 (" + monthStr + "月)" into textMonth. The request in getMemberPayHistoryList sends the shared yearStr and monthStr, and the month dialog, pull-to-refresh and the EventBus handler all reload from those fields. Nothing ever assigns yearStr again. The month dialog only changes monthStr, and its title just repeats yearStr. So the screen can reach any month of the current year and nothing before it, which matters most around New Year, when last year's December is the month people most likely want.

The query already takes a year parameter. The gap is only in the UI: there is no way to change yearStr, and the label never shows it. Because the request builds from the shared fields, it is enough to let the user set yearStr. Refresh and the event reload then follow the selection with no change of their own.

I want a year picker built like the month picker, using the NormalListDialog style the file already has, with the same title colour, text size and width. Tapping text_month opens a year dialog listing the current year and a few before it, newest first. Picking a year opens the existing month dialog for that year. I use five years, a constant YEAR_COUNT, because history further back is unlikely to be useful and the list stays short. I considered putting year entries into the month list or offering only previous/next-year steps. Two short lists are clearer and reuse the month dialog almost unchanged.

The main edge case is cancelling halfway. If the year dialog wrote yearStr directly and the user then dismissed the month dialog, the fields would name a year whose data is not on screen, and the next pull-to-refresh would quietly load a different list. So the chosen year is only passed to NormalListDialogNoTitle as a parameter. That method is private, so changing its signature breaks nothing outside. Apart from initData, yearStr is assigned only in the month click handler, next to monthStr, just before the list is cleared and reloaded. Cancelling either dialog leaves the selection and the list as they were. The month dialog title uses the passed year, so it names the year being browsed.

The label text is now set in two places, initData and the month click, so I move it into one small helper, updateMonthLabel, which prints year and month. This is the one visible change beyond the new dialog: the label goes from "往月缴纳 (03月)" to "往月缴纳 (2024年03月)" for March 2024. The class header comment says the screen covers one month of the current year, which becomes false, so I update it. I deliberately keep the existing month formatting. initData still zero-pads and the dialog still sends plain "3", because what the server expects for the month parameter is not what this task is about.

Two examples. Suppose today is 15 January 2025 and the user taps the label, then taps "2024年" (position 1, so 2025 - 1) and then "12月" (position 11). Today that path does not exist. The only reachable request for December is year "2025", month "12", which is empty in January. With the change, the request is year "2024", month "12" and the label reads "往月缴纳 (2024年12月)". Second, at the same date the user picks "2025年" and then closes the month dialog. yearStr stays "2025", monthStr stays "01", and the list and label are unchanged.

Future months of the current year can still be picked, as they can today, and they simply show the empty placeholder. I leave that alone. The year list comes from the device clock, just as initData's default does, so both agree.

A test with the existing Robolectric setup should check that the initial label includes the current year. It should also check that choosing position 1 in the year dialog and position 11 in the month dialog gives a request with year equal to the current year minus one and month "12", and that dismissing the month dialog after choosing a year leaves yearStr and the label as they were.

@@ -1,6 +1,6 @@
 /*
- * Lists a member's party-fee payment history for one month of the current year and lets the user
- * pick another month or pull to refresh. initData reads the saved member_id, wsdl, domain and
+ * Lists a member's party-fee payment history for one month and lets the user pick another year and
+ * month or pull to refresh. initData reads the saved member_id, wsdl, domain and
  * org_id settings and today's year and month, then calls getMemberPayHistoryList. That method
  * sends those values plus the shared yearStr and monthStr fields to the PartyMember API and fills
  * CollectionAdapter with the result. The month dialog, pull-to-refresh and an EventBus event all
@@ -60,6 +60,8 @@
     String org_id;
     String yearStr = "";
     String monthStr = "";
+    // How many years the year dialog offers, counting back from the current year.
+    private static final int YEAR_COUNT = 5;
 
     private CollectionAdapter mAdapter;
     private CustomProgress customProgress;//加载框
@@ -141,9 +143,17 @@
             monthStr = "" + month;
         }
 
-        textMonth.setText("往月缴纳 (" + monthStr + "月)");
+        updateMonthLabel();
 
         getMemberPayHistoryList();
+    }
+
+    /**
+     * Shows the selected year and month on the label, so a month from an earlier year is not
+     * mistaken for the same month of the current year.
+     */
+    private void updateMonthLabel() {
+        textMonth.setText("往月缴纳 (" + yearStr + "年" + monthStr + "月)");
     }
 
     /**
@@ -224,16 +234,24 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.text_month:
-                NormalListDialogNoTitle();
+                showYearDialog();
                 break;
         }
     }
 
-    private void NormalListDialogNoTitle() {
-        // Position in this array maps to the month, so position 0 is January.
-        final String[] stringItems = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-        final NormalListDialog dialog = new NormalListDialog(context, stringItems);
-        dialog.title("请选择缴纳月份（" + yearStr + "年）")
+    /**
+     * Offers the current year and the YEAR_COUNT - 1 years before it, newest first. The chosen
+     * year is only passed on to the month dialog; it becomes the selected year once a month is
+     * picked, so cancelling keeps the current selection.
+     */
+    private void showYearDialog() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] yearItems = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearItems[i] = (currentYear - i) + "年";
+        }
+        final NormalListDialog dialog = new NormalListDialog(context, yearItems);
+        dialog.title("请选择缴纳年份")
                 .titleBgColor(Color.parseColor("#DC483A"))
                 .itemTextColor(Color.parseColor("#424242"))
                 .itemTextSize(15)
@@ -245,11 +263,34 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialog.dismiss();
+                NormalListDialogNoTitle("" + (currentYear - i));
+            }
+        });
+    }
+
+    private void NormalListDialogNoTitle(final String year) {
+        // Position in this array maps to the month, so position 0 is January.
+        final String[] stringItems = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+        final NormalListDialog dialog = new NormalListDialog(context, stringItems);
+        dialog.title("请选择缴纳月份（" + year + "年）")
+                .titleBgColor(Color.parseColor("#DC483A"))
+                .itemTextColor(Color.parseColor("#424242"))
+                .itemTextSize(15)
+                .dividerHeight(0.5f)
+                .cornerRadius(2)
+                .layoutAnimation(null)
+                .widthScale(0.75f)
+                .show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The dialog position is zero-based; position 2 gives "3", without the zero
                 // padding that initData applies.
+                yearStr = year;
                 monthStr = "" + (i + 1);
-                textMonth.setText("往月缴纳 (" +monthStr + "月)");
+                updateMonthLabel();
                 // The old month's rows are cleared before the request so they are not shown while
                 // the new month loads.
                 mAdapter.clearListData();
